The notice setting test stores only one combination: start and lineup on, end off. That pattern reads the same in both directions, so a decoder that swapped start and lineup would still pass, and so would one that never turned end on. We want coverage showing that each of these three settings, switched on by itself, comes back as itself and as nothing else. The existing combination stays covered. A result left in the cache by another notice test with a different combination must not be taken for the current one, so that the outcome does not depend on test order.

The present notice test stores 0b101 for soccer with notifications on, starts AppWorker.getNoticeSetting and waits until the MMKV cache holds a model whose end is false. It then compares all eight flags with a fixed list. That comparison is strict about the flags, but the only input it ever sees is 0b101. The weakness lies in that choice of input, not in the assertion.

The value 0b101 is symmetric over the three bits that matter here. Suppose a decoder read start from bit 2 and lineup from bit 0. For 0b101 both bits are set, so start and lineup both come out true, end comes out false, and the list still matches. The test name promises decoding bit by bit, yet this mistake would pass unnoticed.

The end flag has a similar gap. The test expects end to be false, and the wait condition also requires it to be false. A decoder that ignored bit 1 and always returned false for end would therefore satisfy both. No input in this test ever asks for end to be true.

A set of inputs that closes both gaps is each bit alone: 0b001, 0b010 and 0b100. With 0b001 the correct flags are notify and start true and the other six false, while the swapped decoder would report lineup instead of start. With 0b010 only notify and end may be true, so an end that is stuck at false is caught. With 0b100 only notify and lineup may be true. I keep 0b101 as well, because it still shows that two bits can be on together.

I limit the new cases to start, end and lineup. The comments in the present test give the positions of exactly these three: bit 0, bit 1 and bit 2. It also asserts goals, red, yellow and corner, but only as false, and it does not say which bits they occupy. Guessing those positions would turn an assumption into an expected value, so the new cases only require these four flags to stay false.

The wait needs as much care as the inputs. Today it stops as soon as end is false, which is not specific to the value just stored. setUp resets the stand-in server and rebuilds the headers, but it does not itself clear the MMKV cache. If the cache survives from one test to the next, a leftover 0b001 has end false and would end the wait for 0b101 at once. The assertion would then fail on stale data, depending on the order of the tests. For 0b010 the present condition is simply wrong, because a correct decoder makes end true and the wait would never finish.

I therefore make the wait compare start, end and lineup with the bits that were just stored. For 0b101 it waits for true, false, true, and a leftover 0b001 gives true, false, false, so the wait goes on. Each of the four notice tests uses a different combination, so none of them can accept a value left by another. An empty cache gives null, which equals no list, so the wait also continues until the job has written something.

One alternative is to clear the cache in setUp, but I would first have to check which call does that safely. Another is a single test that loops over the values. That would start the same job several times in a row, and I would need to check how the worker treats a new request while the previous one is still finishing. Separate tests start the job once each, and a failing name says directly which flag is wrong.

Four tests with the same preparation call for a shared helper in this class. It takes the bits, stores them for soccer with 1 as the third argument so that notify is on, starts the job and waits. A second small helper reads the eight flags from the cache in the order the present assertion uses. Named constants for the three bits sit in the companion object, so that a test says START_BIT instead of leaving the reader to count binary digits. No new import is needed.

This wait has one cost. When one of the three bits is decoded wrongly, the test most likely fails in pumpUntil and never reaches the list comparison. To keep that failure readable, the label passed to pumpUntil contains the wanted values of start, end and lineup. The expected lists in the tests stay written out by hand and are not computed from the bits. They still pin notify and the four remaining flags, which the wait does not look at.

The comments need to follow. The worked example currently explains the third argument of setNotice, which moves into the helper, so the explanation has to point there. The header comment says that the tests wait for shared state, and that remains true, but it should add that the notice tests wait for their own bits. setUp deserves a remark on the cache, since that is where a reader would look for a reset. Only test code changes, so the worker and the stored setting are unaffected.

@@ -3,7 +3,8 @@
  * into the MMKV cache, and a stored login that fails its refresh being logged out. Each job runs
  * on the app's own threads. The tests therefore wait with pumpUntil until the result shows in
  * shared state (the MMKV cache, UserCenter, the NetworkConfig header), because the job returns no
- * value to check.
+ * value to check. The notice tests wait for the very bits they stored, so that a setting cached by
+ * another of them is not taken for their own.
  */
 package com.selrabex.business_core
 
@@ -37,6 +38,11 @@
      * test; setUp only resets it.
      */
     companion object {
+        // The positions of the first three notice flags in the packed setting.
+        private const val START_BIT = 0b001
+        private const val END_BIT = 0b010
+        private const val LINEUP_BIT = 0b100
+
         @BeforeClass @JvmStatic
         fun server() {
             StandinServer.shared()
@@ -48,6 +54,8 @@
     @Before
     fun setUp() {
         StandinServer.shared().reset()
+        // The MMKV cache is not cleared here, so a notice setting cached by one test may still be
+        // present in the next; awaitNotice allows for that.
         // NetworkConfig.instance is shared across tests, and the logout test blanks its
         // Authorization header, so headers are rebuilt from the app before every test.
         NetworkConfig.instance.updateHeader(AppUtils.getOAuthMap(app))
@@ -55,18 +63,31 @@
 
     @Test
     fun noticeSettingIsDecodedBitByBitAsTheSettingsScreenPacksIt() {
-        // start (bit 0) and lineup (bit 2) on, notifications on
-        pump { UserRepository.setNotice("soccer", 0b101, 1) }
-        // The job runs asynchronously, so the cache is read only after pumpUntil sees it filled.
-        AppWorker.getNoticeSetting(app)
-        // Comparing end to false also keeps waiting while the cache or its model is still null,
-        // because null == false is false.
-        pumpUntil("notice cache") { MMKVManager.getMatchSettingCache()?.matchNotifyCacheModel?.end == false }
-        val notice = MMKVManager.getMatchSettingCache()!!.matchNotifyCacheModel
-        // Worked through: 0b101 is 5, so bit 0 (start) and bit 2 (lineup) are set and bit 1 (end)
-        // is clear; the third argument, 1, turns notify on; the other four flags stay false.
-        assertEquals(listOf(true, true, false, true, false, false, false, false),
-            with(notice) { listOf(notify, start, end, lineup, goals, red, yellow, corner) })
+        awaitNotice(START_BIT or LINEUP_BIT)
+        // Worked through: the bits are 0b101, so bit 0 (start) and bit 2 (lineup) are set and
+        // bit 1 (end) is clear; awaitNotice turns notify on; the other four flags stay false.
+        assertEquals(listOf(true, true, false, true, false, false, false, false), cachedNotice())
+    }
+
+    // 0b101 reads the same from both ends and leaves end off. The next three tests therefore set
+    // one bit each, so that swapped flags or an end that is never set cannot pass.
+
+    @Test
+    fun startAloneIsDecodedAsStart() {
+        awaitNotice(START_BIT)
+        assertEquals(listOf(true, true, false, false, false, false, false, false), cachedNotice())
+    }
+
+    @Test
+    fun endAloneIsDecodedAsEnd() {
+        awaitNotice(END_BIT)
+        assertEquals(listOf(true, false, true, false, false, false, false, false), cachedNotice())
+    }
+
+    @Test
+    fun lineupAloneIsDecodedAsLineup() {
+        awaitNotice(LINEUP_BIT)
+        assertEquals(listOf(true, false, false, true, false, false, false, false), cachedNotice())
     }
 
     @Test
@@ -91,6 +112,26 @@
         assertEquals("", NetworkConfig.instance.header["Authorization"])
     }
 
+    /**
+     * Stores [bits] for soccer with notifications on, starts the job and waits until the cache
+     * holds the same start, end and lineup.
+     */
+    private fun awaitNotice(bits: Int) {
+        pump { UserRepository.setNotice("soccer", bits, 1) }
+        // The job runs asynchronously, so the cache is read only after pumpUntil sees it filled.
+        AppWorker.getNoticeSetting(app)
+        val wanted = listOf(START_BIT, END_BIT, LINEUP_BIT).map { (bits and it) != 0 }
+        // While the cache or its model is still null, the left side is null and the wait goes on.
+        pumpUntil("notice cache with start, end, lineup = $wanted") {
+            cachedNotice()?.subList(1, 4) == wanted
+        }
+    }
+
+    /** The cached flags in the order the tests list them, or null while nothing is cached. */
+    private fun cachedNotice() = MMKVManager.getMatchSettingCache()?.matchNotifyCacheModel?.run {
+        listOf(notify, start, end, lineup, goals, red, yellow, corner)
+    }
+
     class LogoutCatcher {
         val messages = mutableListOf<String>()
 
